Request status events only carry an operation label for a fixed handful of operations in the Charging, Clima, TalneRo and Access groups. Everything else that is tracked arrives without one, so a failed start and a failed stop in another group look identical in analytics. The app should be able to supply its own labels for these unlabelled cases when it sets up the use case, based on the status being tracked. The built-in labels must keep priority, and setups that supply nothing must send exactly the events they send today.

The label logic in trackByGroup is a nested when: first on the tracking group, then on the operation for Charging, Clima, TalneRo and Access. Each of these four groups knows exactly two operations. Anything else lands in an else branch that builds an ErrorEvent from status.status, the group name and the request id, and stops there. The outer else does the same for every remaining group that has an analytics name.

The need follows from those else branches. The status does carry an operation, but the code drops that information as soon as the operation is not one of the eight it recognises. An analyst who looks at such an event sees which group it belongs to and not what was attempted. The class gives the app no way to fill the gap, because its only constructor parameter is the analytics repository.

I could simply add more operations to the when, but then I would have to decide here which operations of which groups deserve a label and what each label is called. Those names end up in analytics, so whoever owns the reports should choose them. An optional constructor parameter fits better: a function that receives the SingleRequestStatus and returns a label or null. Its default returns null, which means that nothing extra is attached.

I prefer a function to a map from operation to label because the present code already treats the label as depending on both the group and the operation. A function that receives the whole status can look at both, while a map keyed on the operation alone would force one label on an operation that occurs in two groups. I also do not want an extra argument on invoke, because every call site would then have to work out a label, although the choice belongs to the setup of the use case.

Built-in labels win. The supplied function is consulted only when the nested when yields no label, so an app cannot accidentally rename start, stop, lock or the flash labels that existing reports probably rely on. Groups without an analytics name are also unaffected: the elvis return above the label logic leaves the function first, so the supplied function is not called for them and no event is sent.

Today there are thirteen separate trackEvent calls, and five of them are the unlabelled ones. If I kept that shape, all five would need the same lookup and the same decision between a labelled and an unlabelled event. Instead the when produces just the label, or null, and one elvis operator after it asks the supplied function. The event is then built and sent in a single place, so no branch can be forgotten.

One detail matters when building the event. The present code calls ErrorEvent with three arguments when there is no label and with four when there is one. Passing null as the fourth argument is probably equivalent, but that depends on how ErrorEvent declares the parameter and would have to be checked. I keep both forms and choose between them on whether the label is null, so an unlabelled status is still sent through the three-argument constructor call. An empty string is not null, so it is sent as the label it is.

Take a Charging status with Operation.ChargingStart. At present it sends an event with the group chargingStatus and OPERATION_START, which is "start". With the new lines the when yields OPERATION_START, the supplied function is skipped, and the same four arguments reach ErrorEvent. Now take a Charging status with some operation other than start or stop, and a supplied function that returns "update" for it. At present the event has no label. Afterwards it carries "update", and with the default function it still has none.

The supplied function is code from outside, so it can throw. It runs before the event is built, which means that in this case no event is sent for that status. The documentation of invoke already promises that an exception from trackEvent reaches the caller, and the supplied function runs inside the same launched child, so its exceptions take the same route. I extend that sentence instead of swallowing the error, because hiding it would make missing events hard to explain.

Existing code keeps compiling. The dependency injection setup constructs the use case with only the repository, which stays valid because the new parameter comes last and has a default. There is also code that calls trackByGroup with just a status, so I leave its name, parameter and return type alone. Several comments do need attention: the header, the class description that says it holds only the repository, the remark above the nested when, and the Access remark about operations sent without a label.

A test should use a fake AnalyticsRepository that records events. It should pin down that, without a supplied function, each of the eight known operations keeps its label and an unknown operation has none. With a function that returns a fixed label for everything, Access with Lock must still send OPERATION_LOCK, another Access operation must send the fixed label, and so must a listed group with no built-in labels. A group without an analytics name must send nothing and must not call the function. A function that returns null should give the unlabelled event.

@@ -2,7 +2,8 @@
  * Sends an analytics ErrorEvent for a single vehicle request status. invoke runs trackByGroup in a
  * child coroutine. trackByGroup maps the status's tracking group to an event group name and skips
  * groups that are not listed. For a few groups it adds an operation label from the shared
- * constants before handing the event to AnalyticsRepository.
+ * constants; for everything else the app can supply a label through extraOperationLabel. The event
+ * then goes to AnalyticsRepository.
  */
 package com.daldazo.domain.app
 
@@ -15,16 +16,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the analytics repository and keeps no state between calls, so repeated statuses can
- * reuse one instance.
+ * Holds only the analytics repository and the optional label function and keeps no state between
+ * calls, so repeated statuses can reuse one instance.
+ *
+ * @param extraOperationLabel returns the operation label for a tracked status that has no built-in
+ * label, or null to send the event without one. It is not called for statuses with a built-in label
+ * or for groups that are not tracked.
  */
 class TrackRequestStatusUseCase(
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    private val extraOperationLabel: (SingleRequestStatus) -> String? = { null }
 ) {
 
     /**
      * coroutineScope returns only after the launched child completes, so the caller still suspends
-     * until tracking finishes, and any exception from trackEvent reaches the caller.
+     * until tracking finishes, and any exception from trackEvent or extraOperationLabel reaches the
+     * caller.
      */
     suspend operator fun invoke(status: SingleRequestStatus) {
 
@@ -63,43 +70,53 @@
             else -> null
         } ?: return null
 
-        // Only Charging, Clima, TalneRo and Access attach an operation label; every other
-        // group, and any other operation in those groups, is tracked without one.
-        when (status.trackingGroup) {
+        // Only Charging, Clima, TalneRo and Access have built-in operation labels; every other
+        // group, and any other operation in those groups, takes its label from
+        // extraOperationLabel, which may be null.
+        val operationLabel = when (status.trackingGroup) {
             TrackingGroup.Charging -> when (status.operation) {
                 // For example, a Charging status with ChargingStart sends ErrorEvent(status,
                 // "chargingStatus", requestId, "start"), and ChargingStop sends "stop" instead.
-                Operation.ChargingStart -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_START))
-                Operation.ChargingStop -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_STOP))
-                else -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId))
+                Operation.ChargingStart -> OPERATION_START
+                Operation.ChargingStop -> OPERATION_STOP
+                else -> null
             }
 
             TrackingGroup.Clima -> when (status.operation) {
                 // Clima reuses the same start and stop labels as Charging, keyed on the
                 // air-conditioning operations.
-                Operation.AirConditioningStart -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_START))
-                Operation.AirConditioningStop -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_STOP))
-                else -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId))
+                Operation.AirConditioningStart -> OPERATION_START
+                Operation.AirConditioningStop -> OPERATION_STOP
+                else -> null
             }
 
             TrackingGroup.TalneRo -> when (status.operation) {
                 // FlashStart is labelled with OPERATION_FLASH and HonkFlashStart with
                 // OPERATION_HONK_AND_FLASH.
-                Operation.FlashStart -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_FLASH))
-                Operation.HonkFlashStart -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_HONK_AND_FLASH))
-                else -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId))
+                Operation.FlashStart -> OPERATION_FLASH
+                Operation.HonkFlashStart -> OPERATION_HONK_AND_FLASH
+                else -> null
             }
 
             TrackingGroup.Access -> when (status.operation) {
-                // Lock and Unlock get their own labels; any other Access operation is sent without
+                // Lock and Unlock get their own labels; any other Access operation has no built-in
                 // one.
-                Operation.Lock -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_LOCK))
-                Operation.Unlock -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId, OPERATION_UNLOCK))
-                else -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId))
+                Operation.Lock -> OPERATION_LOCK
+                Operation.Unlock -> OPERATION_UNLOCK
+                else -> null
             }
 
-            else -> analyticsRepository.trackEvent(ErrorEvent(status.status, group, status.requestId))
+            else -> null
+        } ?: extraOperationLabel(status)
+
+        // Without any label the event is built from the status, group and request id alone.
+        val event = if (operationLabel != null) {
+            ErrorEvent(status.status, group, status.requestId, operationLabel)
+        } else {
+            ErrorEvent(status.status, group, status.requestId)
         }
+        analyticsRepository.trackEvent(event)
+
         // A non-null Unit tells the tracked case apart from the null early return, though invoke
         // ignores the value either way.
         return Unit
